The sample chips for the EDSAppChip previews are dead when tapped: every click handler is empty. In an interactive preview nobody can see a chip move between its unselected and selected looks, which is the main thing it does. Tapping "Use current location" should turn it into the selected "Location is set" chip with both icons, and tapping that one should bring the prompt back, whichever of the two samples you start from. The long-label sample should flip its selected state on each tap, keeping its label, icons and width limit. All three must look the same as today until touched.

The three sample chips here are fixed pictures. Each one hands EDSAppChip an empty lambda as onClick, and where isSelected is given it is the literal true. The comment on useCurrentLocationChip says so outright: the chips only render and do nothing when tapped. That is enough for a static preview, but someone who opens one interactively and taps it learns nothing about how the component moves between its looks, since no state exists that a tap could change.

Two of the samples already describe the two ends of one interaction. useCurrentLocationChip is the prompt, with the label "Use current location" and only a leading icon. locationSetChip is the result, with "Location is set", isSelected as true, and an icon on each side. At present they are unrelated. Linking them shows the chip in the flow its labels imply, which says more than turning a highlight on and off under an unchanged label.

So I want one private composable, LocationChip, that remembers whether the location is set and draws the matching chip. Its only parameter is the starting state. useCurrentLocationChip calls it with initiallySet = false and locationSetChip with initiallySet = true. Both properties keep their names and their @Composable () -> Unit type, so whatever reads them, probably the preview functions, needs no change.

The smaller alternative is to leave each sample separate and pass a remembered Boolean to isSelected. For the prompt that would give a selected chip still reading "Use current location", a combination none of the present samples shows and one that makes little sense to a viewer. It would also mean writing the same toggle into both location samples. With the shared composable, the two labels and the icon choices for each state are written once.

Inside LocationChip I prefer two complete EDSAppChip calls in an if/else over one call with conditional arguments. A single call would need some value for trailingIcon in the prompt state, and the prompt today simply omits that argument. Passing null would probably work, but it rests on the parameter being nullable, which I would have to check first. The same goes for isSelected, whose default is probably false. With two calls the argument sets stay those used now, and only onClick differs. The price is that a tap replaces one chip with another, so a ripple or a colour animation inside the chip is likely cut short on the location samples. For a preview I accept that.

The long-label sample is a different case. It exists to show clipping, so its label, both icons and maxLength = 10 must stay put whatever the selection. There a single call is right: a remembered Boolean starting at true, passed as isSelected and inverted by onClick. Because the call site does not change, this is also the sample where any transition the chip has between selected and unselected gets the chance to play.

Take a tap on the prompt. Today the handler is {}, so the chip still reads "Use current location" afterwards, however often it is tapped. With the new behaviour the first tap sets isSet to true and the chip becomes "Location is set", selected, with leading and trailing icons; a second tap sets it to false and the prompt returns. For the long chip, isSelected is true before and after a tap today. Afterwards it goes true, false, true over two taps, while the label "Location is set and this is a very long chip" and the limit of 10 are unchanged throughout.

The first frame matters most, because static previews and any screenshot checks see only that. LocationChip(initiallySet = false) takes the branch with the prompt's present label and leading icon, and initiallySet = true takes the branch with the present selected arguments, so the starting arguments match today's apart from the click handlers. The state lives in remember, not in the object, so two previews using the same property do not affect each other, and leaving and re-entering composition starts again from the initial value. I do not reach for saved state: losing a sample's selection on recreation is harmless. The trailing icon gets no tap target of its own either; the whole chip takes the tap.

There is one Kotlin detail to respect. These samples are properties initialised in order, and a lambda in an initialiser that names a property declared further down can be rejected as uninitialised. The prompt now needs the icons of the set state, which belong to the last sample. Reading them from a member function avoids that ordering problem, which is another reason for LocationChip to be a function and not one more property. The delegated var needs the getValue and setValue imports alongside remember and mutableStateOf, all from the Compose runtime package that Composable already comes from.

Comments have to follow. The line about empty click handlers becomes false and goes, the object's header should say that the samples respond to taps, and the long chip is selected only at first. If there are Compose UI tests for this module, the useful ones would tap each location sample twice and check the label after each tap, starting once from the prompt and once from the set state. For the long chip a test should check that the label remains while the selection flips, as far as EDSAppChip exposes selection in its semantics, which still has to be checked.

@@ -3,11 +3,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import com.dravirix.moa.android.core.ui.R
 
-// Sample chip contents shown in the EDSAppChip previews.
+// Sample chip contents shown in the EDSAppChip previews. The chips keep their own state and react
+// to taps, so an interactive preview can show the change between unselected and selected.
 internal object ComposableSingletons {
     /**
      * Icon has no content description, so screen readers skip it and the chip label alone is
@@ -23,14 +28,11 @@
     }
 
     /**
-     * Click handlers are empty lambdas, so these chips only render and do nothing when tapped.
+     * Unselected prompt with a leading icon only. Tapping it turns it into the "Location is set"
+     * chip, and tapping again brings the prompt back.
      */
     val useCurrentLocationChip: @Composable () -> Unit = {
-        EDSAppChip(
-            "Use current location",
-            onClick = {},
-            leadingIcon = useCurrentLocationLeadingIcon,
-        )
+        LocationChip(initiallySet = false)
     }
 
     val longChipLeadingIcon: @Composable () -> Unit = {
@@ -50,15 +52,17 @@
     }
 
     /**
-     * Long label with both icons and selected set, to show how the chip handles text wider than
+     * Long label with both icons, selected at first, to show how the chip handles text wider than
      * its width limit. maxLength is passed as 10, so the width is capped to the first ten
-     * characters plus both icon slots and the rest of the label is clipped.
+     * characters plus both icon slots and the rest of the label is clipped. Each tap flips only
+     * the selected state, so the clipping can be compared in both looks.
      */
     val longChip: @Composable () -> Unit = {
+        var isSelected by remember { mutableStateOf(true) }
         EDSAppChip(
             "Location is set and this is a very long chip",
-            onClick = {},
-            isSelected = true,
+            onClick = { isSelected = !isSelected },
+            isSelected = isSelected,
             maxLength = 10,
             leadingIcon = longChipLeadingIcon,
             trailingIcon = longChipTrailingIcon,
@@ -83,15 +87,34 @@
 
     /**
      * Selected state with both icons, but a short label that fits without reaching any width
-     * limit.
+     * limit. Tapping it clears the location and shows the "Use current location" prompt.
      */
     val locationSetChip: @Composable () -> Unit = {
-        EDSAppChip(
-            "Location is set",
-            onClick = {},
-            isSelected = true,
-            leadingIcon = locationSetLeadingIcon,
-            trailingIcon = locationSetTrailingIcon,
-        )
+        LocationChip(initiallySet = true)
+    }
+
+    /**
+     * Chip that switches between the location prompt and the set location on every tap.
+     * initiallySet only picks the state shown first; after that the chip keeps its own state for
+     * as long as it stays in the composition.
+     */
+    @Composable
+    private fun LocationChip(initiallySet: Boolean) {
+        var isSet by remember { mutableStateOf(initiallySet) }
+        if (isSet) {
+            EDSAppChip(
+                "Location is set",
+                onClick = { isSet = false },
+                isSelected = true,
+                leadingIcon = locationSetLeadingIcon,
+                trailingIcon = locationSetTrailingIcon,
+            )
+        } else {
+            EDSAppChip(
+                "Use current location",
+                onClick = { isSet = true },
+                leadingIcon = useCurrentLocationLeadingIcon,
+            )
+        }
     }
 }
